On the share range screen, the check mark and the choice behind it can drift away from what the user decided. Opening the department picker switches the screen to limited at once, so backing out of the picker leaves limited selected although nothing was confirmed. An unsaved choice is also lost when the system recreates the screen, for example on rotation, and a picker result that arrives afterwards does not move the check mark. The choice should change only on a tap on public or a confirmed picker, survive recreation, and always match the mark shown.

The screen holds one decision in three pieces: the two check mark icons, shareRangeTag and limitedDeps. What the user sees is the icons, while what gets applied comes from the tag and the list. I know that the background save sends an empty list when the tag is "0" and sends limitedDeps otherwise. So if the pieces disagree, somebody shares a moment with a different audience than the screen promised. I want each route that changes the choice to change all three together, and nothing else to touch them.

The first route that breaks this is the tap on the limited row. Right after startActivityForResult, an editable screen calls updateSelectionIcons(false), which turns the limited mark on and recomputes the tag from the ids already present. No department has been confirmed at that point. If the user backs out of the picker, onActivityResult returns early because the result is not RESULT_OK, and nothing puts the earlier choice back.

Take a moment whose ids are ["d1", "d2"], where the user taps public. The tag is "0" and the public mark is on. Now they tap the limited row, look at the list and cancel. Under the present lines the limited mark is on and the tag is whatever getShareRangeTag returns for those two ids, so the cancelled visit has undone the public choice. With the new lines the tag is still "0" and the public mark has not moved.

The second route is recreation. onCreate derives the starting state purely from whether limitedDeps is empty, and it ignores savedInstanceState beyond what the superclass does with it. With the same ids, a tap on public followed by a rotation goes through updateSelectionIcons(!hasDeps) with hasDeps true, and the screen comes back as limited. The tag "0" is simply forgotten, because ids being present is taken to mean that limited is chosen. That is right for an incoming moment but wrong for a half-finished choice.

The third gap sits in onActivityResult. It stores the picker's tag and refills the list but leaves the icons alone, relying on the tap having set the limited mark earlier. That assumption fails if the process goes away while the picker is in front. A public moment with an empty list would be rebuilt with the public mark, and a confirmed ["d1"] would then land in limitedDeps with the picker's tag while the screen still claims public. Once the tap stops moving the mark, this method has to do it in any case.

For the cancel case I could remember the previous tag when the picker opens and roll back on any result other than RESULT_OK. That needs an extra piece of state, which itself would have to survive recreation, and it still shows a choice nobody has made while the picker is open. Not touching the choice until the picker confirms is simpler and has no rollback to get wrong. The early return for a non-OK result then becomes exactly the behaviour I want.

To keep the pieces together I split the icon handling out of updateSelectionIcons into showCheckMark, and add applySelection, which takes a finished tag and list. updateSelectionIcons keeps its signature and its effect: true still gives "0" and false still asks apiClient. applySelection does not recompute the tag, because today the picker's own tag wins over the computed one and I have no reason to alter that. The mark follows from the tag: "0" means public, anything else means limited.

That rule has one consequence a caller could notice. If the picker ever confirms with the tag "0", the present lines leave the limited mark on while the tag says public. The new lines show the public mark, which agrees with what the save does with that tag. A missing tag counts as limited, since "0".equals(null) is false, and that matches the mark the user sees today after a confirmed picker.

For recreation I write the tag and the ids into the instance state and read them back in onCreate. Both are needed. The tag alone would lose departments picked but not yet saved, at least when the process has been killed and the intent comes back with its first contents. The list alone cannot tell a public choice with remembered ids from a limited one. I leave the intent untouched, because it describes what the screen was opened with rather than what the user has done since.

There is an aliasing trap here. On a rotation within the same process, the list read from the intent can be the very object the previous instance was using. If I put limitedDeps itself into the bundle, the restored list and the new limitedDeps might be one object, and applySelection would clear it and then add nothing back. Saving a copy avoids that. I still refill the existing list rather than assign a new one, because the reload that follows a moment change also works by clearing and refilling limitedDeps.

The order in onCreate matters too. Restoring needs the icons, so it comes after they are looked up, and it must run before hasDeps is read, since the read-only branch uses hasDeps to decide how the limited row behaves. On a first start there is no saved state, restoreSelection returns false, and updateSelectionIcons(!hasDeps) runs as it does now. After a restore that call has to be skipped, or it would overwrite a restored "0" whenever ids are present.

I declare onSaveInstanceState public and final, in line with onCreate and onActivityResult here, which are public as well although the platform declares them protected. That also compiles if the base activity already widens the method. The check on the limited ids key in restoreSelection covers a bundle that carries only the platform's own view state, in which case the screen falls back to the intent.

One thing changes for users who switch back and forth. Today, after choosing public, opening the picker and cancelling is enough to return to limited with the old ids; from now on they have to confirm in the picker. I think that is what cancel ought to mean, and the old ids are still passed along, so they are probably preselected. What I still have to check is that the picker really finishes with RESULT_OK on every successful confirmation, because the mark now depends on it.

Tests should pin the cancel case first: with ids ["d1", "d2"] and public chosen, a cancelled picker leaves the tag at "0", the public mark visible and both ids in the list. Next, recreating the activity in that state must give the same three values, which also guards the copy made while saving. A third case confirms the picker with ["d1"] on a recreated public screen and expects the limited mark, the picker's tag and that single id. Finally, a plain first start with an empty list should still show public with "0", and one with ids should show limited.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between public and limited visibility for a moment, then either saves it or
  * returns the choice. launch opens it for an existing moment. The limited row opens
- * ShareRangeDeptSelectActivity with request 1001, and onActivityResult copies that result back
- * into limitedDeps and shareRangeTag. shareRangeTag is "0" for public; otherwise it is whatever
+ * ShareRangeDeptSelectActivity with request 1001, and only a confirmed result changes the choice:
+ * onActivityResult then copies it into limitedDeps and shareRangeTag and moves the check mark. The
+ * unsaved choice is kept in the saved instance state, so it outlives a recreation of the
+ * activity. shareRangeTag is "0" for public; otherwise it is whatever
  * apiClient.getShareRangeTag gives for the ids. On save, the current user as owner gets a
  * background task behind a wait dialog, while other callers receive the tag and list as the
  * activity result.
@@ -37,6 +39,10 @@
  */
 public class ShareRangeSelectActivity extends BaseActivity implements View.OnClickListener{
 
+
+    // Keys of the unsaved choice in the saved instance state.
+    public static final String STATE_SHARE_RANGE_TAG = "state_share_range_tag";
+    public static final String STATE_LIMITED_DEPS = "state_limited_deps";
 
     //保存数据
     public String shareRangeTag;//分享标识  0 公开  1 部分可见
@@ -100,7 +106,12 @@
         publicIcon = findViewById(R.id.share_range_public_iv);
         limitedIcon = findViewById(R.id.share_range_limited_iv);
 
-        // An empty incoming list means public; this picks the starting check mark and tag.
+        // After a recreation the kept choice replaces the one from the intent. This runs before
+        // hasDeps is read, because it refills limitedDeps.
+        boolean restored = restoreSelection(savedInstanceState);
+
+        // An empty list means public; without a restored choice this also picks the starting check
+        // mark and tag.
         boolean hasDeps = !limitedDeps.isEmpty();
         if(!canEditShareRange()){
             findViewById(R.id.title_right_1_btn).setVisibility(View.GONE);
@@ -111,8 +122,11 @@
                 ((TextView)findViewById(R.id.share_range_limited_tv)).setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
             }
         }
-        // Also sets shareRangeTag, so the tag matches the incoming list before any tap.
-        updateSelectionIcons(!hasDeps);
+        // Also sets shareRangeTag, so the tag matches the incoming list before any tap. A restored
+        // choice already has its mark and tag, and may be public although ids are remembered.
+        if (!restored) {
+            updateSelectionIcons(!hasDeps);
+        }
 
         //控件事件
         findViewById(R.id.title_cancel_btn).setOnClickListener(this);
@@ -135,15 +149,51 @@
      * apiClient for the tag of the current limitedDeps.
      */
     public final void updateSelectionIcons(boolean isAll) {
-        if (isAll) {
-            publicIcon.setVisibility(View.VISIBLE);
-            limitedIcon.setVisibility(View.INVISIBLE);
-            shareRangeTag = "0";
-        } else {
-            publicIcon.setVisibility(View.INVISIBLE);
-            limitedIcon.setVisibility(View.VISIBLE);
-            shareRangeTag = apiClient.getShareRangeTag(limitedDeps);
-        }
+        showCheckMark(isAll);
+        shareRangeTag = isAll ? "0" : apiClient.getShareRangeTag(limitedDeps);
+    }
+
+    /**
+     * Moves the check mark only; the tag and the ids stay as they are.
+     */
+    public final void showCheckMark(boolean isAll) {
+        publicIcon.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
+        limitedIcon.setVisibility(isAll ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over a finished choice: ids, tag and check mark change together. The given tag is used
+     * as it is, not recomputed from the ids. Refills the existing list rather than replacing it, so
+     * the observer's reloads and later saves act on the same object; deps must therefore be a
+     * different list than limitedDeps.
+     */
+    public final void applySelection(String tag, ArrayList<String> deps) {
+        limitedDeps.clear();
+        limitedDeps.addAll(deps);
+        shareRangeTag = tag;
+        showCheckMark("0".equals(tag));
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. Returns false when there is none, and
+     * then leaves everything untouched.
+     */
+    public final boolean restoreSelection(Bundle state) {
+        if (null == state || !state.containsKey(STATE_LIMITED_DEPS)) {
+            return false;
+        }
+        applySelection(state.getString(STATE_SHARE_RANGE_TAG),
+                state.getStringArrayList(STATE_LIMITED_DEPS));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_RANGE_TAG, shareRangeTag);
+        // A copy, because the next instance may get this same list object from the intent, and
+        // applySelection would then clear the ids it is about to add.
+        outState.putStringArrayList(STATE_LIMITED_DEPS, new ArrayList<>(limitedDeps));
     }
 
     @Override
@@ -152,14 +202,11 @@
         if (RESULT_OK != resultCode)
             return;
 
-        // Refills the existing list rather than replacing it, so the observer's reloads and later
-        // saves act on the same object. The picker's tag overrides the one
-        // updateSelectionIcons(false) set when the picker opened.
+        // Only a confirmed picker gets here, and only now does the choice move to the picked ids.
+        // The check mark is set as well, since the activity may have been recreated meanwhile.
         if (requestCode == 1001) {
-            shareRangeTag = data.getStringExtra("share_range_tag");
-            ArrayList<String> deps = data.getStringArrayListExtra("limited_deps");
-            limitedDeps.clear();
-            limitedDeps.addAll(deps);
+            applySelection(data.getStringExtra("share_range_tag"),
+                    data.getStringArrayListExtra("limited_deps"));
         }
     }
 
@@ -218,10 +265,8 @@
             intent.putExtra("is_from_creator",isFromCreator);
             intent.putExtra("forbid_edit_share_range", forbidEditShareRange);
             startActivityForResult(intent, 1001);
-            // The limited mark and tag change as soon as the picker opens, before any result
-            // arrives. Cancelling the picker leaves the limited mark on with the old ids.
-            if (canEditShareRange())
-                updateSelectionIcons(false);
+            // The mark and tag stay as they are until the picker confirms, so cancelling it keeps
+            // the earlier choice.
         }
     }
 
